FHDSalesContext is not safe when several requests run through it at once. One instance holds a single set of JAXB marshallers and one unmarshaller for its whole life, first use of the service port is unguarded, and debug file names come from shared static formatters. Overlapping requests can therefore garble each other's XML, set up the port twice or produce wrong debug file names. Overlapping calls on one instance must not disturb each other, while the service calls themselves still run in parallel. Method signatures, XML layout, debug name format and the checks at construction stay as they are.

The plugin constructs one FHDSalesContext and keeps it in a field, and the communication service also holds one in a field and sends every offer, contract, customer and sold request through it. If two dealers' requests arrive together, they most likely meet inside the same object. How the surrounding server hands out threads still has to be checked, but nothing in the way the class is held suggests one instance per request, so I treat overlapping calls as normal.

The first weakness is in the fields. dmsinterfaceMarshaller, tempuriMarshaller and offerOrContractMarshaller are plain Marshaller objects, and tempuriUnmarshaller is a plain Unmarshaller, all created once in the constructor. JAXB promises thread safety for JAXBContext in the common implementations, but not for the marshallers and unmarshallers made from it. Those keep working state while they walk a tree or consume parse events, such as the current output, the namespace bindings and the element stack.

For a concrete case, take two offer list lookups, one for customer 123 and one for customer 456, which reach dmsinterfaceMarshaller at the same moment. Each has its own writer, but both drive one marshaller whose internal output is being switched underneath them. Under the present fields the outcome is undefined: the text for 123 may contain elements meant for 456, one result may be cut short, or one call may fail with an odd runtime error. With a marshaller per document, each writer receives only its own tree, and a lookup that runs alone yields the same formatted XML as today.

The constructor already holds what is needed for the cure. It builds three JAXBContext objects and then lets go of them, keeping only the objects that must not be shared. I want to turn that round: the expensive context stays for the life of the instance, and the cheap marshaller lives for a single document. Building a context means reflecting over all bound classes, so making one per call would be wasteful, whereas creating a marshaller from a finished context costs little beside a SOAP round trip.

There are two obvious alternatives. Synchronizing around every marshal call, or worse around the public methods, would be correct, but it would queue unrelated dealers behind one another, and at method level it would do so for the whole remote call. Keeping marshallers in thread locals would avoid the queue, but it ties plugin objects to threads that probably belong to the server and outlive the plugin. Neither is worth it when a fresh marshaller is this cheap.

For the writing side I put a small private nested class, FormattedMarshaller, around the context. It offers one marshal method taking the root object and a Writer, creates a new Marshaller, sets JAXB_FORMATTED_OUTPUT and writes. The three fields keep their names and only change type, so the code that writes a document does not have to repeat the formatting property or know how the marshaller comes about. It also makes it hard to share a raw Marshaller again by accident.

There is one subtlety about failure timing. Today createMarshaller and setProperty run in the constructor, so a marshaller that cannot be created or rejects the formatting property stops the plugin's context from being built. Moving that entirely to the first request would delay the error. FormattedMarshaller therefore creates one marshaller in its own constructor and throws it away, so such a problem still surfaces at construction, through the same PropertyException and JAXBException branches with the same message.

The reading side is simpler, because only the worksheet input uses an unmarshaller. I keep the service-level context in a field of its own and take a new Unmarshaller from it right where the file is read. That happens inside the try block that already turns a JAXBException into the load error for the transfer file, so a failure there is still reported as an FHDSalesException. Creating the unmarshaller is not tried out at construction any more; once its context exists I consider a failure there remote, and the message it would get is still sensible. The cast to JAXBElement of WorksheetData stays exactly as it is.

The second weakness is getPort. It copies the fhdPort field into a local, tests that for null and builds when it is. Two first requests can both see null and both do the setup, and since the field is neither volatile nor guarded, a thread has no guarantee of seeing a finished port published by another. The method's comment also says that the security setup goes through static stores on FHDSalesMerlin, so running it twice at once is not something I want to reason about.

Making getPort synchronized solves both halves: the second caller waits, then finds the field set and returns the same port, and visibility comes with the lock. If the setup throws, the field stays null as the comment describes, and the next caller tries again. The lock is released as soon as the port is returned, so the remote call itself is not serialized. Double-checked locking with a volatile field would save an uncontended lock per request, which is negligible here, and it would be harder to read. That the generated port itself tolerates parallel calls is something I rely on from the SOAP stack, and it should be confirmed.

The third weakness is small but sits on the same path. Both debug variants build their file name from NumberFormat and DateFormatDebugFile, two static objects. SimpleDateFormat works on an internal calendar and the number format on internal digit buffers, so neither may be used by two threads at once. Since they are static, even two separate instances of the class would collide, and a lock on the instance would not be enough.

Suppose one call takes sequence number 42 at 23:59:59 on 31 January 2024 with the label response, while another formats its stamp a second later. The first name should be 000042.20240131235959-response. With the present lines the calendar may already have been moved by the other thread, so the name can carry 20240201000000 or a mixture such as 20240131000000. With the formatting done under one lock, the first name is always 000042.20240131235959-response, and a lone call gets that name before and after.

The two name-building passages are identical, so I move them into one helper, nextDebugFilename, instead of guarding them twice. It fetches the sequence number first, outside the lock, because the sequencer belongs to the plugin context and presumably looks after its own uniqueness. It then formats the number, the date and the label while holding the class monitor. Writing or copying the debug file stays outside that lock, so a slow disk does not hold up other requests for longer than it takes to format a name.

For tests, I would release a few dozen threads from a latch, each marshalling a different offer list through a stubbed port, and compare every result with the one obtained in sequence. A second test should let several threads make the first call together and check that the port is built once. A third should turn debug on and match all generated names against six or more digits, a dot, a 14-digit stamp, a dash and the label. Race tests can pass by luck, so I would also pin that two consecutive calls on one instance return identical XML for identical input, which guards the formatting property now set for every document.

@@ -44,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -83,7 +84,9 @@
 
 /**
  * State is built once in the constructor and lazily in getPort; afterwards the public calls only
- * read it.
+ * read it. One instance may serve several threads at once: objects that keep state while they work,
+ * such as marshallers, are created per document, and the shared formatters for debug file names are
+ * used under a lock.
  */
 public class FHDSalesContext {
     private static Logger logger = Logger.getLogger(FHDSalesContext.class);
@@ -123,21 +126,22 @@
     private IServiceCustomer fhdPort = null;
 
     /**
-     * Formatted marshaller for the offer and contract lists from the DMS interface schema.
-     */
-    private Marshaller dmsinterfaceMarshaller;
-    /**
-     * Reads the WorksheetData file given to insertCustomer.
-     */
-    private Unmarshaller tempuriUnmarshaller;
+     * Writes the offer and contract lists from the DMS interface schema.
+     */
+    private final FormattedMarshaller dmsinterfaceMarshaller;
+    /**
+     * Service-level context. insertCustomer takes a new unmarshaller from it for every
+     * WorksheetData file, because an unmarshaller must not be shared between threads.
+     */
+    private final JAXBContext tempuriContext;
     /**
      * Writes the Success answer of insertCustomer.
      */
-    private Marshaller tempuriMarshaller;
+    private final FormattedMarshaller tempuriMarshaller;
     /**
      * Writes the combined offer or contract response built from six out-parameters.
      */
-    private Marshaller offerOrContractMarshaller;
+    private final FormattedMarshaller offerOrContractMarshaller;
 
     /**
      * Holds only the first certificate from the bundled file and is passed to the crypto provider
@@ -164,26 +168,21 @@
 
         /* JAXBContext des FHDSales-Services */
         try {
-            JAXBContext context;
+            // Only the contexts are kept for the life of this instance. They are expensive to
+            // build but safe to share, unlike the marshallers and unmarshallers made from them.
 
             // Context from the DMS interface factory knows ArrayOfOffer and ArrayOfContract, which
             // the list lookups use.
-            context = JAXBContext.newInstance(ObjectFactory.class);
-            dmsinterfaceMarshaller = context.createMarshaller();
-            dmsinterfaceMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            dmsinterfaceMarshaller = new FormattedMarshaller(JAXBContext.newInstance(ObjectFactory.class));
 
             // The service-level factory covers both the WorksheetData input and the Success output
-            // of insertCustomer, so one context yields its unmarshaller and its marshaller.
-            context = JAXBContext.newInstance(com.melbevan.fhdsales.org.tempuri.ObjectFactory.class);
-            tempuriUnmarshaller = context.createUnmarshaller();
-            tempuriMarshaller = context.createMarshaller();
-            tempuriMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            // of insertCustomer, so one context yields its unmarshallers and its marshallers.
+            tempuriContext = JAXBContext.newInstance(com.melbevan.fhdsales.org.tempuri.ObjectFactory.class);
+            tempuriMarshaller = new FormattedMarshaller(tempuriContext);
 
             // A context bound to the wrapper class alone is enough to marshal the six-part
             // response of the single offer and contract lookups.
-            context = JAXBContext.newInstance(GetOfferOrContractByOfferOrContractIDResponse.class);
-            offerOrContractMarshaller = context.createMarshaller();
-            offerOrContractMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            offerOrContractMarshaller = new FormattedMarshaller(JAXBContext.newInstance(GetOfferOrContractByOfferOrContractIDResponse.class));
         } catch (PropertyException e) {
             // PropertyException is a subclass of JAXBException; both branches produce the same
             // message.
@@ -255,9 +254,11 @@
      * Builds the port once and caches it. The work uses a local copy, and the field is set only at
      * the end, so if any step throws, the field stays null and the next call starts over. Security
      * relies on the static stores set on FHDSalesMerlin, which is named below as the crypto
-     * provider.
-     */
-    private IServiceCustomer getPort() throws FHDSalesException {
+     * provider. The method is synchronized so that simultaneous first calls configure only one
+     * port and every thread sees it completely set up; the service calls themselves run outside
+     * this lock.
+     */
+    private synchronized IServiceCustomer getPort() throws FHDSalesException {
         IServiceCustomer fhdPort = this.fhdPort;
         try {
             if (fhdPort == null) {
@@ -577,7 +578,8 @@
                 // The unmarshalled root must come back as a JAXBElement. Any other result raises a
                 // ClassCastException, which lands in the outer RuntimeException branch rather than
                 // in the load-error branches below.
-                worksheetData = ((JAXBElement<WorksheetData>) tempuriUnmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(inputStream)))).getValue();
+                Unmarshaller unmarshaller = tempuriContext.createUnmarshaller();
+                worksheetData = ((JAXBElement<WorksheetData>) unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(inputStream)))).getValue();
             } catch (JAXBException e) {
                 throw new FHDSalesException("Fehler beim Einladen der DMS-Übergabedatei: " + e.getLocalizedMessage(), e);
             } catch (ParserConfigurationException e) {
@@ -696,13 +698,7 @@
         if (filename == null)
             filename = "";
 
-        // Each debug file takes a fresh number from the plugin's sequencer, which keeps names
-        // distinct even within the same second.
-        int id = pluginContext.getSequencer().nextSequence(1);
-        String debugFilename = NumberFormat.format(id) +"."
-                             + DateFormatDebugFile.format(new Date())
-                             + "-"
-                             + filename;
+        String debugFilename = nextDebugFilename(filename);
 
         File dstFile = new File(debugDir, debugFilename);
         try {
@@ -732,11 +728,7 @@
         if (filename == null || "".equals(filename))
             filename = file.getName();
 
-        int id = pluginContext.getSequencer().nextSequence(1);
-        String debugFilename = NumberFormat.format(id) +"."
-                             + DateFormatDebugFile.format(new Date())
-                             + "-"
-                             + filename;
+        String debugFilename = nextDebugFilename(filename);
 
         File dstFile = new File(debugDir, debugFilename);
         try {
@@ -747,5 +739,51 @@
         }
     }
 
-
+    /**
+     * Builds the name of a new debug file from a sequence number, the current time and the label,
+     * for example 000042.20240131235959-label.
+     */
+    private String nextDebugFilename(String label) {
+        // Each debug file takes a fresh number from the plugin's sequencer, which keeps names
+        // distinct even within the same second.
+        int id = pluginContext.getSequencer().nextSequence(1);
+        // Both formatters are static and keep state while formatting, so the lock has to cover all
+        // instances of this class.
+        synchronized (FHDSalesContext.class) {
+            return NumberFormat.format(id) + "."
+                 + DateFormatDebugFile.format(new Date())
+                 + "-"
+                 + label;
+        }
+    }
+
+    /**
+     * Writes documents of one JAXB context as formatted XML. Only the context is shared; every
+     * document gets a marshaller of its own, so several threads can write at the same time.
+     */
+    private static class FormattedMarshaller {
+        private final JAXBContext context;
+
+        /**
+         * Creates one marshaller right away and drops it, so that a problem with the context or
+         * the formatting property shows up here and not at the first document.
+         */
+        FormattedMarshaller(JAXBContext context) throws JAXBException {
+            this.context = context;
+            createMarshaller();
+        }
+
+        /**
+         * Writes the document below root to out; the writer is neither flushed nor closed here.
+         */
+        void marshal(Object root, Writer out) throws JAXBException {
+            createMarshaller().marshal(root, out);
+        }
+
+        private Marshaller createMarshaller() throws JAXBException {
+            Marshaller marshaller = context.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            return marshaller;
+        }
+    }
 }
